StickyButton decides whether to stick by dividing one height by another, and it trusts whatever bottomOffset it receives. An unspecified offset silently turns sticking off, and an infinite one pins the content infinitely far away. An offset taller than the current screen pins it above the top edge, and content scrolled off the top is wrongly treated as sticky. A bottomOffset that is not finite should fail at once with a message that says what was passed and what to use instead. The layout cases should simply not be sticky, so that the button never disappears or shows up where it should not.

The decision rests on progress, which is height minus bottomOffset divided by offsetY plus contentHeight, and isSticky is progress < 1f. That ratio only means "the bottom edge is past the line" when both sides are positive. Nothing checks either side, so several bad inputs produce a plausible Boolean instead of a failure or a sensible fallback.

The first group is plain misuse. Dp.Unspecified is NaN underneath, so progress is NaN, NaN < 1f is false, and the button never sticks with no hint why. Dp.Infinity goes the other way: the numerator is minus infinity, so for measured content progress is minus infinity, isSticky is true, and offset is minus infinity as well. Neither value can describe a line on a screen, so I treat both as programmer errors and throw through require. Kotlin's isFinite on the underlying Float rejects NaN and both infinities in one check. The message includes the value received and names the two things the caller probably wanted, 0.dp or enabled = false.

The second group is not misuse, because it depends on the device and on scrolling. With a height of 360dp, a bottomOffset of 400dp, offsetY at 100dp and contentHeight at 50dp, the present code computes -40 / 150, about -0.27, and calls that sticky. The offset is then -190dp, which puts the pinned copy from -90dp to -40dp, entirely above the screen. The same bottomOffset may be fine in portrait, so throwing here would crash an app on rotation. Leaving the content where it was laid out is the safer answer, and under the new lines hasRoom is false and so is isSticky.

Scrolling past the top gives the other wrong result. With a height of 800dp, no bottomOffset, offsetY at -200dp and contentHeight at 150dp, the bottom edge is at -50dp, progress is -16, and the content counts as sticky although it left the screen at the top. Comparing contentBottom with availableHeight directly asks whether -50dp is greater than 800dp, which is false.

I considered keeping the ratio and adding sign guards around it, but that needs one guard for the numerator and another for the denominator, and the reader still has to work out what a negative ratio means. A direct comparison needs only the check that the line lies below the top edge. It also covers the time before the first measurement, when the bottom edge is 0dp. The present comment promises that nothing is sticky then, yet -40 divided by zero is minus infinity, which is below 1, so the promise fails on the short screen.

For ordinary input the result stays the same. At 800dp with content from 700dp to 850dp, progress is about 0.94 today and the content sticks; the new comparison, 850dp against 800dp, also says sticky. An exact fit is not sticky either way, because both comparisons are strict. The offset is still -50dp, now written as availableHeight minus contentBottom. The gradient still needs progress, so I compute it next to offset, where it is used. Whenever the content is sticky, availableHeight is positive and smaller than contentBottom, so the ratio lies between 0 and 1.

Two consequences matter to callers. The check also runs when enabled is false, so a non-finite bottomOffset throws there too; I prefer that to an error that appears only once someone turns sticking on. isSticky probably also feeds the state reported to the caller, which would then be false in the short-screen and scrolled-off cases. A negative bottomOffset stays legal, since it only moves the line below the screen edge. The parameter documentation and the header comment have to state these rules.

A test should pin the exception and its message for Dp.Unspecified and Dp.Infinity, and the non-sticky result for the 360dp and -200dp examples. It should also cover the 850dp case and an exact fit at 800dp, so that the ordinary boundary cannot drift.

@@ -3,7 +3,8 @@
  * screen height minus bottomOffset. When the content would reach past that line, it is hidden in
  * place and a second copy is pinned to the line over a vertical gradient of color. Position and
  * size written by onGloballyPositioned drive the next recomposition, so stickiness follows the
- * last measured layout.
+ * last measured layout. When the line is not below the top edge of the screen, there is no room
+ * to pin anything and the content stays where it was laid out.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -39,7 +40,9 @@
  * A composable that makes its content "stick" to the bottom of the screen
  * once the content would be laid out below the visible area.
  *
- * @param bottomOffset the offset from the bottom of the screen
+ * @param bottomOffset the offset from the bottom of the screen. It must be finite, otherwise an
+ * [IllegalArgumentException] is thrown, even if [enabled] is false. An offset that leaves no room
+ * on the current screen is accepted, but the content is then not sticky
  * @param modifier an optional [Modifier] applied to the sticky background
  * @param color the color of the sticky background gradient
  * @param enabled whether the sticky behaviour is active
@@ -70,12 +73,25 @@
 	val contentHeight = with(LocalDensity.current) {   sizeState.height.toDp() }
 	
 	
-	// Available height over the content's bottom edge. For example, 800dp / (700dp + 150dp) ≈ 0.94
-	// makes it sticky. Before the first measurement the divisor is zero, giving infinity, so
-	// nothing is sticky.
-	val progress = (height - bottomOffset) / (offsetY + contentHeight)
+	// Dp.Unspecified is NaN, which fails every comparison and would silently turn sticking off.
+	// An infinite offset would pin the content infinitely far away.
+	require(bottomOffset.value.isFinite()) {
+		"StickyButton needs a finite bottomOffset, but got $bottomOffset. " +
+			"Use 0.dp to stick to the bottom edge, or enabled = false to turn sticking off."
+	}
 	
-	val isSticky = progress < 1f
+	// The line the content must not cross and the content's bottom edge, both from the top.
+	val availableHeight = height - bottomOffset
+	val contentBottom = offsetY + contentHeight
+	
+	// On a short screen bottomOffset can put the line at or above the top edge. Pinning would then
+	// move the content out of sight. This depends on the device, so it is not an error.
+	val hasRoom = availableHeight > 0.dp
+	
+	// For example, 700dp + 150dp = 850dp is past 800dp, which makes it sticky. The bottom edge is
+	// zero before the first measurement and negative once the content is scrolled off the top, so
+	// nothing is sticky in either case.
+	val isSticky = hasRoom && contentBottom > availableHeight
 	
 	// The constant key runs onLaunch once per entry into composition.
 	if(onLaunch != null) LaunchedEffect(key1 = true) { onLaunch() }
@@ -104,8 +120,12 @@
 			content()
 		}
 		
-		// With the numbers above, 800 - 700 - 150 - 0 = -50dp, which lifts the pinned copy 50dp.
-		val offset = height - offsetY - contentHeight - bottomOffset
+		// With the numbers above, 800 - 850 = -50dp, which lifts the pinned copy 50dp.
+		val offset = availableHeight - contentBottom
+		
+		// With the numbers above, 800 / 850 ≈ 0.94. Only meaningful while sticky, where
+		// availableHeight is positive and less than contentBottom, so it lies between 0 and 1.
+		val progress = availableHeight / contentBottom
 		
 		when (isSticky && enabled) {
 			// The lower gradient stop grows more opaque as progress falls below 1.
